The Me tab and the plan picker branch pull almost every value out of the main state holder by repeating `((MainUiState) mainState.getValue())` on each line. The traffic check alone has the cast five times in a few lines. This makes the branches hard to read and easy to get wrong when a field is added. It also means one pass reads the holder many times rather than working from a single state value. Each of these branches should read the main UI state once and take every field from that one value. What gets drawn, and the order of the handler setup, must not change.

In the tab 3 branch every MainUiState field handed to showMyPlan comes from the same cast. The shortId, dedicatedExit, dedicatedStrict, planName, unreadMessages, unreadSupport, update and emailVerified fields each start with `((MainUiState) mainState.getValue())`. The expiresAt string passed to QuotaStatusKt.toDateOnly and QuotaStatusKt.daysUntil gets the same prefix. So do the traffic fields in the nested if, where the prefix shows up once in the outer condition, twice in the comparison and twice more in the subtraction handed to formatBytes.

I count the reads for one pass through tab 3 when the traffic limit is positive and usage is below it. Eight reads happen before the traffic block and five inside it, which gives thirteen. The update and emailVerified lines add two more, for fifteen. With a limit of 0 the inner comparison and the else side never run, so the count is eleven.

The tab 2 branch does the same thing on a smaller scale. It casts the holder value three times in a row, once for dateOnly, once for expiresAt and once for remainingDays. It then casts once more, further down, for trafficResetAt. That is awkward because the branch stores expiresAt in a local and then reads the field again for remainingDays instead of using that local.

There is nothing subtle behind this. The branches simply never name the state object they are working from. Tab 0 already does: it assigns `MainUiState ui = (MainUiState) mainState.getValue();` once and passes that object to StatusPanel. I want tabs 3 and 2 to follow that shape and use the same local name `ui`. Then anyone reading across the branches sees one convention.

Semantically, every one of these reads happens during a single run of j against the same observable holder. Within one composition pass the holder should give the same object each time, so probably no field value changes by reading once. The gain is mostly legibility. Every MainUiState field passed to showMyPlan and showPlanPicker is plainly taken from one consistent MainUiState, instead of each line quietly reaching back into the holder on its own.

Placement matters for the change checks. In tab 3 I put the single read right where the first of the old reads was, after `vm.deviceLimit()` and before shortId. Nothing that ran before the first getValue call now runs after it or the other way round, apart from dropping the later duplicate reads. The W and p calls, the handler rebuilds and the `composer.f(mainState)` check for the update ScreenCallback all stay where they are. That check compares the holder, not its value, so a local snapshot of the value does not affect it.

In tab 2 I put the read in place of the old dateOnly line and declare expiresAt straight after it. dateOnly and remainingDays then come from that local. The only reordering is that the plain field read for expiresAt now comes before the toDateOnly call rather than after it. Reading a field has no side effect, so the order of the calls that matter stays the same. The resetText line further down switches to `ui.trafficResetAt`.

I reuse the name `ui` in three separate scopes. The tab 3 local lives inside the `if (ordinal != 2)` block. The tab 2 local is declared after that block closes. Tab 0's existing local is declared after the whole `if (ordinal != 0)` block. Java allows this, because none of them is declared while another is still in scope. The file already relies on this with dateOnly and remainingDays, which are declared in both tab 2 and tab 3.

Here is how the traffic text comes out for a limit of 10 GiB with 4 GiB used. Today the outer test reads the limit through a fresh cast and finds it positive. The inner test reads used and limit through two more casts and finds 4 GiB below 10 GiB. The else side casts twice more and passes 6 GiB to formatBytes, then hands the result to A1.c_2.h with the fixed prefix. With the new lines the same comparisons run against `ui.trafficLimit` and `ui.trafficUsed`, and 6 GiB still goes to formatBytes. With a limit of 0 both versions skip the block and text stays the empty string it was given at the top of the shared `ordinal != 1` scope.

A second example is tab 2 with an expiresAt string on the state. Today toDateOnly and daysUntil each get that string through their own read, and expiresAt is read a third time for its own local. Afterwards the one expiresAt local feeds all three uses. showPlanPicker still gets the same dateOnly, expiresAt and remainingDays in the same argument slots.

I also considered collapsing the repeated remember blocks, where M() is compared with the empty marker and then g0 is called, into a shared helper. That is a wider change. It would touch every handler and the W/p pairing the file's comments warn about, and it is a separate concern from how the state is read. Tab 1 reads the holder only once, for connected, so it has no duplication and I leave it alone. The existing comments stay true as written. The traffic comment still describes the same conditions, and the comment that both the date text and the day count derive from expiresAt still holds. The comment on the mainState field still holds too, because every tab branch still casts its value to MainUiState. I add one short comment at the tab 3 read so the intent is clear.

To pin this down, a test should feed the tab 3 branch a state with usage below a positive limit, usage at or above it, and a zero limit. It should check the text showMyPlan receives: the remaining text with the formatted remainder, the fixed used-up text, and the empty string. A tab 2 case should check that showPlanPicker gets the expiresAt, dateOnly, remainingDays and resetText derived from the state as before.

@@ -315,38 +315,40 @@
                     // below, once for the emptiness test and once for the count.
                     I.X0_2 devices = I.d_2.w(vm.devices, composer);
                     int deviceLimit = vm.deviceLimit();
-                    String shortId = ((MainUiState) mainState.getValue()).shortId;
-                    String dedicatedExit = ((MainUiState) mainState.getValue()).dedicatedExit;
+                    // Every field below comes from this one read of the holder, so all of them
+                    // describe the same MainUiState.
+                    MainUiState ui = (MainUiState) mainState.getValue();
+                    String shortId = ui.shortId;
+                    String dedicatedExit = ui.dedicatedExit;
                     // Stays empty unless the list has entries and the limit is positive. For
                     // example, 2 devices with a limit of 5 give "2 / 5 " plus a fixed suffix,
                     // while an empty list or a limit of 0 gives "".
                     String deviceText = !((List) devices.getValue()).isEmpty() && deviceLimit > 0
                             ? ((List) devices.getValue()).size() + " / " + deviceLimit + " \u53f0" : "";
-                    boolean dedicatedStrict = ((MainUiState) mainState.getValue()).dedicatedStrict;
-                    String dateOnly = QuotaStatusKt.toDateOnly(((MainUiState) mainState.getValue()).expiresAt);
+                    boolean dedicatedStrict = ui.dedicatedStrict;
+                    String dateOnly = QuotaStatusKt.toDateOnly(ui.expiresAt);
                     // Both the date text and the day count are derived from the same expiresAt
                     // string through QuotaStatusKt.
-                    int remainingDays = QuotaStatusKt.daysUntil(((MainUiState) mainState.getValue()).expiresAt);
-                    String planName = ((MainUiState) mainState.getValue()).planName;
-                    int unreadMessages = ((MainUiState) mainState.getValue()).unreadMessages;
-                    int unreadSupport = ((MainUiState) mainState.getValue()).unreadSupport;
+                    int remainingDays = QuotaStatusKt.daysUntil(ui.expiresAt);
+                    String planName = ui.planName;
+                    int unreadMessages = ui.unreadMessages;
+                    int unreadSupport = ui.unreadSupport;
                     // Nothing is written when trafficLimit is 0 or less. Otherwise, when used is
                     // at or above the limit, a fixed text is used. Below the limit, the remainder
                     // goes through formatBytes, so a limit of 10 GiB with 4 GiB used passes 6 GiB
                     // to formatBytes and then to A1.c_2.h with a fixed prefix.
-                    if (((MainUiState) mainState.getValue()).trafficLimit > 0L) {
-                        if (((MainUiState) mainState.getValue()).trafficUsed >= ((MainUiState) mainState.getValue()).trafficLimit) {
+                    if (ui.trafficLimit > 0L) {
+                        if (ui.trafficUsed >= ui.trafficLimit) {
                             text = "\u672c\u6708\u5df2\u7528\u5b8c";
                         } else {
                             text = A1.c_2.h("\u672c\u6708\u5269\u4f59 ",
-                                    QuotaStatusKt.formatBytes(((MainUiState) mainState.getValue()).trafficLimit
-                                            - ((MainUiState) mainState.getValue()).trafficUsed));
+                                    QuotaStatusKt.formatBytes(ui.trafficLimit - ui.trafficUsed));
                         }
                     }
                     // This is the negation of vm.busy's current value, so the flag is false
                     // whenever busy holds true.
                     boolean canAddDevice = !(Boolean) I.d_2.w(vm.busy, composer).getValue();
-                    UpdateInfo appUpdate = ((MainUiState) mainState.getValue()).update;
+                    UpdateInfo appUpdate = ui.update;
                     composer.W(1152887686);
                     composer.W(-1348283336);
                     // This check uses composer.f for mainState, where most checks use h. The
@@ -362,7 +364,7 @@
                     composer.p(false);
                     // The emailVerified value is passed through unchanged as the needsAccept
                     // argument of showMyPlan.
-                    Boolean needsAccept = ((MainUiState) mainState.getValue()).emailVerified;
+                    Boolean needsAccept = ui.emailVerified;
                     composer.W(-1348337050);
                     boolean tabActionChanged = composer.h(vm);
                     Object tabActionValue = composer.M();
@@ -502,9 +504,10 @@
                 composer.p(false);
                 I.d_2.f(composer, loadBlock, unit);
                 SubUiState subUi = (SubUiState) subState.getValue();
-                String dateOnly = QuotaStatusKt.toDateOnly(((MainUiState) mainState.getValue()).expiresAt);
-                String expiresAt = ((MainUiState) mainState.getValue()).expiresAt;
-                int remainingDays = QuotaStatusKt.daysUntil(((MainUiState) mainState.getValue()).expiresAt);
+                MainUiState ui = (MainUiState) mainState.getValue();
+                String expiresAt = ui.expiresAt;
+                String dateOnly = QuotaStatusKt.toDateOnly(expiresAt);
+                int remainingDays = QuotaStatusKt.daysUntil(expiresAt);
                 composer.W(-1348477586);
                 boolean createOrderChanged = composer.h(vm);
                 Object createOrderValue = composer.M();
@@ -560,7 +563,7 @@
                     text = pendingInvite;
                 }
                 boolean paying = (Boolean) isPaying.getValue();
-                String resetText = QuotaStatusKt.formatResetAt(((MainUiState) mainState.getValue()).trafficResetAt);
+                String resetText = QuotaStatusKt.formatResetAt(ui.trafficResetAt);
                 UpgradeUiState upgradeQuote = (UpgradeUiState) I.d_2.w(vm.upgradeState, composer).getValue();
                 composer.W(-1348445233);
                 boolean quoteUpgradeChanged = composer.h(vm);
